A view's click handler has to be a public method taking one View, even when it has no use for the argument. Naming a method without parameters, such as an activity's own finish, ends the first click in an IllegalStateException, so people write wrappers with an ignored argument. Let the named method be a public one with no parameters as well. Any name that resolves to a View handler today must keep calling that same method on the same context. When neither form exists, the click should still fail, with a message that mentions both forms.

The lookup asks each context for exactly one signature: getMethod is called with methodName and View.class, and a NoSuchMethodException is the only answer a context with a parameterless method of that name can give. The walk then moves on to the base context, and once it reaches a context that is not a ContextWrapper it runs out and the IllegalStateException follows. The restriction therefore sits in that one argument to getMethod, and in the invoke call that always passes the clicked view.

Many click actions never look at the view that was clicked. Closing a screen is the plainest case: an activity already has a public finish() that does the whole job, yet it cannot be named directly and needs a wrapper whose View argument is ignored. Accepting the parameterless form removes that ceremony without asking anything new of handlers that do take the view.

The part that needs care is precedence. The obvious way is to try both signatures on each context during a single walk, but that changes results that work now. Suppose the host view's context is a wrapper with a public save(), and its base context is an activity with save(View). Today the wrapper is skipped and the activity's save(View) runs. A single walk trying both forms would stop at the wrapper and call save() instead, quietly sending the click elsewhere.

So I make two complete walks: the first looks for the View form across every context, and the second looks for the parameterless form only if the first finds nothing. Any name that resolves today resolves in the first walk, to the same method on the same context. The second walk is reached only where the present code would already be on its way to throwing. The price is that a nearer save() loses to a more distant save(View), which may surprise someone, so the class description says it outright.

To avoid writing the loop twice, I turn the existing walk into a helper that takes the parameter types and reports whether it found a match. With View.class it performs the same getMethod lookup as before; with no arguments it passes an empty array, which is how getMethod is asked for a method without parameters. The isRestricted check stays inside the loop, so restricted contexts are passed over in both walks. The helper writes targetMethod and targetContext together just before returning true, and touches neither when it returns false.

At the click itself, the call has to match whichever form was found, because reflection rejects a wrong argument count with an IllegalArgumentException. I could store a boolean beside the cached method, but targetMethod is a public field, and a separate flag could disagree with it if something else assigns it. Reading the parameter count from targetMethod keeps the decision tied to the method that is about to run. It is a small cost on each click, and next to a reflective call I don't think it matters. Both calls stay inside the same try, so an inaccessible method or a failing handler is reported as it is for the View form.

Two inputs show the difference. With methodName "finish" on an activity that has no finish(View), the present lookup fails with a message beginning "Could not find method finish(View) in a parent or ancestor Context". Under the new lines the first walk finds nothing, the second matches finish() on the activity, and the click invokes it with no argument. With methodName "save" in the wrapper example, both the old and new lines end up calling save(View) on the activity with the clicked view.

The failure text has to move along with the behaviour. If it kept naming only the View form, someone with a misspelt handler would be told that just one signature is acceptable. For the name "svae" it now says that neither svae(View) nor svae() was found, by listing both after "Could not find method". The rest of the sentence keeps its wording, and the exception type is the same.

There is one consequence to accept. Because getMethod includes inherited public methods, a name that happens to match an inherited parameterless method, such as toString, now gets called where it would have failed before. That is the same mechanism that makes finish useful, and filtering by return type or declaring class would add rules that the View form does not have, so I leave it open.

Tests should pin down a parameterless handler being called on the context that declares it, including one reached only through a wrapper's base context. They should also cover save(View) on the base context beating save() on the wrapper, a View handler still receiving the clicked view, a second click working through the cached method for both forms, and a missing name producing a message that contains both forms.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a view's click to a public method with the given name that takes one View, found on
- * the host view's context or one of its base contexts. The first click looks up the method and its
+ * Dispatches a view's click to a public method with the given name, found on the host view's
+ * context or one of its base contexts. A method that takes one View is preferred; only when no
+ * context has one is a method without parameters used. The first click looks up the method and its
  * receiver context and caches both, so later clicks skip the search. A failed search, or a failed
  * invocation, ends in an IllegalStateException.
  */
@@ -17,6 +18,12 @@
  * An OnClickListener that attempts to lazily load a
  * named click handling method from a parent or ancestor
  * context.
+ * <p>
+ * The method may take the clicked view, as in
+ * {@code public void save(View v)}, or nothing, as in
+ * {@code public void save()}. If both can be found, the one
+ * that takes the view is called, even when the other belongs
+ * to a context nearer to the host view.
  */
 public final class OnClickAttributeListener implements View.OnClickListener {
 
@@ -45,7 +52,13 @@
             resolveTargetMethod();
         }
         try {
-            targetMethod.invoke(targetContext, v);
+            // The parameter count is read from the method itself, so the call always fits the
+            // method that is cached.
+            if (targetMethod.getParameterTypes().length == 0) {
+                targetMethod.invoke(targetContext);
+            } else {
+                targetMethod.invoke(targetContext, v);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
         } catch (InvocationTargetException e) {
@@ -55,18 +68,26 @@
         }
     }
 
-    private void resolveTargetMethod() {
+    /**
+     * Walks from the host view's context through its base contexts and caches the first public
+     * method that has the wanted name and exactly the given parameter types, with its context.
+     *
+     * @param parameterTypes the parameter types the method must declare, none for a method
+     *                       without parameters
+     * @return whether such a method was found; if not, the cached fields are left as they were
+     */
+    private boolean findTargetMethod(Class<?>... parameterTypes) {
         Context context = hostView.getContext();
         while (context != null) {
             try {
                 // Restricted contexts are passed over without probing; getMethod only finds public
                 // methods, inherited ones included.
                 if (!context.isRestricted()) {
-                    Method method = context.getClass().getMethod(methodName, View.class);
+                    Method method = context.getClass().getMethod(methodName, parameterTypes);
                     if (method != null) {
                         targetMethod = method;
                         targetContext = context;
-                        return;
+                        return true;
                     }
                 }
             } catch (NoSuchMethodException e) {
@@ -78,9 +99,21 @@
             if (context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             } else {
-                // Can't search up the hierarchy, null out and fail.
+                // Can't search up the hierarchy, null out and end the walk.
                 context = null;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Sets targetMethod and targetContext, or throws if no context has a usable method.
+     */
+    private void resolveTargetMethod() {
+        // Every context is searched for the View form before the form without parameters is tried,
+        // so a nearer method without parameters never takes over from a View handler.
+        if (findTargetMethod(View.class) || findTargetMethod()) {
+            return;
         }
 
         int id = hostView.getId();
@@ -89,7 +122,8 @@
         String idText = id == View.NO_ID ? "" : " with id '"
                 + hostView.getContext().getResources().getResourceEntryName(id) + "'";
         throw new IllegalStateException("Could not find method " + methodName
-                + "(View) in a parent or ancestor Context for android:onClick "
+                + "(View) or " + methodName
+                + "() in a parent or ancestor Context for android:onClick "
                 + "attribute defined on view " + hostView.getClass() + idText);
     }
 }
